The lyrics screen for this hymn is built as one long hand-typed string inside a loop that runs only once. Verse headings and gaps are typed by hand, and they are uneven. The breaks after verses 1 and 3 are a line holding a single space. The break after verse 2 is that line plus an extra empty one, so verse 3 sits visibly further down than the others. Please restructure how the lyrics are held so each verse is kept on its own and numbered automatically, with exactly one empty line between verses and no trailing newline.

Right now onCreate builds the lyrics inside a loop bounded by i<1, so its body runs exactly once. The body appends a single concatenated literal in which the "Verse 1" through "Verse 4" headings and every separator line are written out by hand. The loop adds nothing, and the separators have drifted. After "consecrate." and after "earthly life." the break is "\n \n", a line holding one space. After "open mind." it is "\n \n\n", which adds an extra empty line. The existing comment even records this ("verse 2 also has an empty line after it") instead of fixing it.

The root cause is that the verse text and the layout live in the same literal. Any spacing choice has to be repeated by hand at every boundary, and nothing makes the boundaries agree. I want to separate the two. The verses become entries of a local String[] called verses. Each entry holds only that verse's lines, joined by "\n", with no heading and no trailing newline. A real loop over verses.length then adds the "Verse N" heading from the index and puts "\n\n" before every verse except the first. The single-iteration loop and its comments go away, and the file's header comment has to change too, since it currently describes a StringBuilder of lyrics with no mention of how the verses are spaced.

One alternative the code hints at is to keep the big literal and just remove the stray "\n" after verse 2, replacing the space-only lines with empty ones. That fixes today's output, but it leaves the same trap for the next edit, and the loop stays meaningless. Another option is to split the text on "Verse " markers at runtime. That is parsing where plain data would do. I prefer the array because it makes the structure explicit and the join rule appears only once.

The lyric lines between the boundaries keep their exact wording, including the curly apostrophe in "life’s", and keep their indentation as string continuations. Only the first line of each verse moves out to become an array element. The last line of each of the first three verses loses its trailing "\n" and ends with a comma instead, and the last line of the final verse, which had no trailing "\n", ends with nothing. I keep the existing StringBuilder content and the following messageContent.setText(content) call unchanged, so the view receives the same kind of CharSequence as before. The activity's setup around it, the layout inflation and the action bar title from the "actionBarTitle" extra, is not touched. HymnAdapter only starts this activity with an Intent, so nothing outside depends on the text's internal shape.

Here is the visible output. Today the text reads "...consecrate.\n \nVerse 2\n...open mind.\n \n\nVerse 3\n...earthly life.\n \nVerse 4\n...of their love." With the new lines it reads "...consecrate.\n\nVerse 2\n...open mind.\n\nVerse 3\n...earthly life.\n\nVerse 4\n...of their love." Each gap is now exactly one empty line. The gap before verse 3 shrinks from two lines to one, and no line contains a lone space. The first line is still "Verse 1\nO God from whom mankind derives its name;" and the text still ends at "love." with no trailing newline.

The edge cases are small but worth stating. The i>0 guard keeps a separator from being added before the first heading. Because separators are only added before verses, the last verse never gets a trailing one. Headings come from i+1, so they stay 1-based and sequential even if a verse is inserted later. If the array were ever empty the text would be empty, but this hymn always has four entries.

A test for this, probably a Robolectric test that launches the activity, should read messageWindow's text and check a few things. It should contain "Verse 1" through "Verse 4" in order. It should never contain "\n \n" or three consecutive newlines. It should split on "\n\n" into exactly four blocks, each starting with "Verse ". It should also check that the text starts with "Verse 1\n" and ends with "of their love." with no trailing newline.

@@ -1,7 +1,7 @@
 /*
  * Renders a four-verse hymn: the shared activity_hymn001 layout is inflated, the action bar is
- * titled from the "actionBarTitle" extra, and a StringBuilder of lyrics is set as the text of
- * messageWindow.
+ * titled from the "actionBarTitle" extra, and the verses are numbered, joined with exactly one
+ * empty line between them in a StringBuilder and set as the text of messageWindow.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -25,35 +25,34 @@
 
         StringBuilder content = new StringBuilder();
 
-        // Single iteration, since the loop stops once i reaches 1.
-        for (int i=0;i<1;i++){
-            // Verses 1 and 3 end with one space-only line, and verse 2 also has an empty line
-            // after it. The final verse has no trailing newline.
-            content.append("Verse 1\n" +
-                    "O God from whom mankind derives its name;\n" +
+        // One entry per verse, its lines separated by "\n" with no heading and no trailing
+        // newline; the loop below adds the "Verse N" headings and the spacing between verses.
+        String[] verses = {
+                "O God from whom mankind derives its name;\n" +
                     "Whose covenant of grace remains the same,\n" +
                     "Be with these two who now before You wait;\n" +
-                    "Enlarge the love they come to consecrate.\n" +
-                    " \n" +
-                    "Verse 2\n" +
-                    "May through their union other lives be blessed;\n" +
+                    "Enlarge the love they come to consecrate.",
+                "May through their union other lives be blessed;\n" +
                     "Their door be wide to stranger and to guest,\n" +
                     "Give them the understanding that is kind,\n" +
-                    "Grant them the blessing of an open mind.\n" +
-                    " \n" +
-                    "\n" +
-                    "Verse 3\n" +
-                    "Preserve their days from inwardness of heart;\n" +
+                    "Grant them the blessing of an open mind.",
+                "Preserve their days from inwardness of heart;\n" +
                     "To each the gift of truthful speech impart.\n" +
                     "Their bond be strong against all strain and strife\n" +
-                    "Amid the changes of this earthly life.\n" +
-                    " \n" +
-                    "Verse 4\n" +
-                    "From stage to stage on life’s unfolding way\n" +
+                    "Amid the changes of this earthly life.",
+                "From stage to stage on life’s unfolding way\n" +
                     "Bring to their mind the vows they make this day,\n" +
                     "Your Spirit be their Guide in every move,\n" +
-                    "Their faith in Christ the basis of their love.");
+                    "Their faith in Christ the basis of their love."
+        };
 
+        // Joins the verses under numbered headings with exactly one empty line between them; the
+        // final verse still has no trailing newline.
+        for (int i=0;i<verses.length;i++){
+            if (i>0){
+                content.append("\n\n");
+            }
+            content.append("Verse ").append(i+1).append("\n").append(verses[i]);
         }
         messageContent.setText(content);
 
